The six date and time setters are three overload pairs, and each pair writes its log entry with the same hand-built chain of appends twice over. Each Calendar overload is a word-for-word copy of the entry its sibling writes, and the Timestamp-with-Calendar overload builds its own longer chain with the same null ternaries. Any change to the entry layout for these types has to be repeated consistently in six places. I want these setters to share one way of writing an entry. The text that toString() returns for every call must stay exactly as it is today.

Today each of setDate, setTime and setTimestamp, with and without a Calendar, writes its own log entry inline. The entry is the literal "\n setX(", the parameter index, ", ", the value run through a `x == null ? x : x.toString()` ternary, and ") ". The setTimestamp overload that takes a Calendar extends that chain with ",", a second ternary for the Calendar and the closing ") ". The Calendar overloads of setDate and setTime repeat their sibling's two append lines exactly. That is deliberate: their doc comments say the Calendar is left out, so the two entries look alike. Six copies of nearly the same chain are spread over about a hundred and forty lines.

The ternaries do no real work. When the value is null, the expression yields the null reference and StringBuilder.append(Object) writes "null". When it is not null, append(Object) calls String.valueOf, and that calls toString(). So `append(date == null ? date : date.toString())` gives the same characters as `append(date)`. Dropping the ternary is safe, and it turns each value into a plain Object that one helper can take.

I plan to add a private method, logCall, that takes the method name, the parameter index and a varargs list of values. It writes "\n ", the name, "(", the index and ", ", then the values joined by a bare ",", then ") ". The bare comma matches how the Timestamp-with-Calendar entry already separates the timestamp from the Calendar, so that overload becomes logCall("setTimestamp", parameterIndex, x, cal). The other five become one-line calls with a single value. The Calendar overloads of setDate and setTime keep passing only the date or time. That keeps their entries identical to the two-argument forms, so their doc comments stay true.

I could use a fixed three-argument helper and build the timestamp-plus-calendar text with string concatenation at the call site. That would leave the separator rule inside one caller, which is the duplication I want to be rid of. The varargs form keeps the rule in one place. It also fits the setNull and setObject overloads, which use the same ", " then "," layout, if they move over later. I am not touching those setters now. Their entries have the same shape, but the date and time family is where the copies sit right next to each other.

The varargs edge case is a null argument. A call like logCall("setDate", 1, date) with a null Date passes a Date-typed expression. Date is not an Object[], so Java wraps it in a one-element array holding null rather than passing a null array. The loop then appends null as "null", as today. The same holds for a null Calendar in the timestamp overload: the array has two slots and the second appends "null". The loop never sees a null array, so it needs no guard.

Two examples. After setDate(1, Date.valueOf("2020-01-02")), the current code appends "\n setDate(1, 2020-01-02) ". With the helper the call becomes logCall("setDate", 1, date). That appends "\n ", "setDate", "(", 1, ", ", then the date via String.valueOf, then ") ", which is the same string. After setTimestamp(2, null, null), the current code appends "\n setTimestamp(2, null,null) ". The helper appends "\n setTimestamp(2, ", then "null", then ",", then "null", then ") ", which is again the same. The order stays log first and JDBC call second. So if the driver throws, the entry is still in the log, as it is now.

No public signature changes, and the helper is private, so callers are unaffected. The other setters keep their inline appends. reset(), toString() and the execute methods work on callLog as before.

A test should check that toString() is character-for-character unchanged for each of the six setters. It should cover a non-null value, a null value, a Calendar overload with a non-null Calendar, and setTimestamp with a null Calendar. The Calendar variants of setDate and setTime should produce exactly the same entry as their two-argument forms.

@@ -179,8 +179,7 @@
 	}
 
 	public void setDate(int parameterIndex, Date date) throws SQLException {
-		callLog.append("\n setDate(").append(parameterIndex).append(", ")
-				.append(date == null ? date : date.toString()).append(") ");
+		logCall("setDate", parameterIndex, date);
 		pstmt.setDate(parameterIndex, date);
 	}
 
@@ -189,8 +188,7 @@
 	 */
 	public void setDate(int parameterIndex, Date date, Calendar cal)
 			throws SQLException {
-		callLog.append("\n setDate(").append(parameterIndex).append(", ")
-				.append(date == null ? date : date.toString()).append(") ");
+		logCall("setDate", parameterIndex, date);
 		pstmt.setDate(parameterIndex, date, cal);
 	}
 
@@ -282,8 +280,7 @@
 	}
 
 	public void setTime(int parameterIndex, Time x) throws SQLException {
-		callLog.append("\n setTime(").append(parameterIndex).append(", ")
-				.append(x == null ? x : x.toString()).append(") ");
+		logCall("setTime", parameterIndex, x);
 		pstmt.setTime(parameterIndex, x);
 	}
 
@@ -292,15 +289,13 @@
 	 */
 	public void setTime(int parameterIndex, Time x, Calendar cal)
 			throws SQLException 	{
-		callLog.append("\n setTime(").append(parameterIndex).append(", ")
-				.append(x == null ? x : x.toString()).append(") ");
+		logCall("setTime", parameterIndex, x);
 		pstmt.setTime(parameterIndex, x, cal);
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x)
 			throws SQLException {
-		callLog.append("\n setTimestamp(").append(parameterIndex).append(", ")
-				.append(x == null ? x : x.toString()).append(") ");
+		logCall("setTimestamp", parameterIndex, x);
 		pstmt.setTimestamp(parameterIndex, x);
 	}
 
@@ -309,9 +304,7 @@
 	 */
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal)
 			throws SQLException {
-		callLog.append("\n setTimestamp(").append(parameterIndex).append(", ")
-				.append(x == null ? x : x.toString()).append(",")
-				.append(cal == null ? cal : cal.toString()).append(") ");
+		logCall("setTimestamp", parameterIndex, x, cal);
 		pstmt.setTimestamp(parameterIndex, x, cal);
 	}
 
@@ -343,6 +336,22 @@
 	}
 
 	/**
+	 * Appends one entry of the form "\n method(index, v1,v2) ": the first value follows ", ",
+	 * later values follow a bare ",", and a null value is written as null.
+	 */
+	private void logCall(String method, int parameterIndex, Object... values) {
+		callLog.append("\n ").append(method).append("(").append(parameterIndex)
+				.append(", ");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				callLog.append(",");
+			}
+			callLog.append(values[i]);
+		}
+		callLog.append(") ");
+	}
+
+	/**
 	 * Forwarded without logging; whether keys are available depends on how the caller created the
 	 * statement.
 	 */
